The age gate's year wheel can only be turned from code. There is no touch handling at all, so a user cannot drag it to a year or flick through the years. The automatic stepping also keeps going no matter what the user does.

The wheel should follow a finger while it is dragged, coast on after a flick, and come to rest on the nearest row. It should not run past its ends when wrapping is off. Touching the wheel should stop any automatic stepping. The scroll listener should be able to tell when the user is dragging.

Right now the wheel moves only through smoothScroll. That starts a ValueAnimator from 0 to steps. Its update listener calls step(next) once for each whole row passed and stores the leftover fraction in scrollOffset, signed by direction. The class has no onTouchEvent override. It is a LinearLayout with no children, so touches go nowhere. The year can therefore only change when something outside the class calls smoothScroll or a setter. The age gate sets up this wheel with a year range, displayed values, five rows and wrapping, so it is the very control a user is meant to pick a year with. Not being able to drag it is the main gap in the class.

I want the usual wheel gestures. A drag moves the rows one to one with the finger and changes the value row by row. A release without much speed settles on the nearest row. A flick carries on for a number of rows that grows with the speed and then eases out. Value changes should still go through step, so the value listener sees exactly one change per row, the same as for animated scrolling.

The release needs an animation that starts from a fractional offset rather than from 0. The animator path in smoothScroll is almost right but hard-wires a start of 0 and a positive count scaled by next. I will turn it into a private method that animates from any offset to a signed whole number of rows. It keeps one signed stepsDone counter and steps forward while the counter is behind the truncated animated value and back while it is ahead. The leftover fraction is simply turned minus stepsDone. smoothScroll then calls it with 0 and plus or minus steps. For a backward scroll the numbers match the current ones: a frame at -2.4 has stepped back twice and leaves -0.4, which is what (2.4 - 2) × -1 gives today. I considered a Scroller or OverScroller driven from computeScroll, which is what the framework's own picker does. That would add a second stepping path beside the animator and would need its own end detection to report IDLE. Reusing the animator keeps one place that turns fractions into steps.

For the fling distance, DecelerateInterpolator starts at twice its average speed. A flick at v pixels per second therefore matches a run of about v × duration / 2 pixels. Divided by the row height, that gives the row count, with at least one row once the velocity passes the platform's minimum fling velocity. The target is the rounded current offset plus those rows, so a release at 0.5 rows with no speed goes on to the next row, and one at 0.3 falls back. Java rounds half up, so -0.5 goes back to 0 rather than stepping back.

The drag direction follows from onDraw. A row's y is centerY + (row - scrollOffset) × rowHeight, and higher values sit below the middle. A positive offset therefore lifts the rows, so a finger moving up must add to scrollOffset. Each move adds (lastTouchY - y) / rowHeight. Whenever the offset reaches a whole row, one step is applied and the offset gives that row back. The row height formula now lives in one small helper shared by onDraw and the touch code, so the two cannot drift apart.

Ends without wrapping need care. step will return whether the value actually moved. If a drag tries to step past a bound, the offset drops to 0, and the offset is never allowed to lean past the bound at all. A fling target is clamped to maxValue - value forward and minValue - value backward, so the wheel stops at the end instead of sliding blank rows by. smoothScroll keeps its present behaviour at the bounds. A 3-row scroll up from max-1 still animates all three rows and reports one change.

Catching a running animation is the subtle part. Cancelling a ValueAnimator calls onAnimationEnd. Today that callback zeroes scrollOffset, clears scrolling and reports IDLE. A finger on a turning wheel would make it jump to the row and claim to be at rest, and an IDLE listener could immediately start another step. So the drag flag is set before the cancel. The end callback clears its reference to the running animator and returns early while dragging, so the drag carries on from the caught fraction. The release sets dragging back to false before it starts its own animation, so that animation ends normally with IDLE.

The age gate sets the infinite scrolling state to 2. It probably restarts a one-row smoothScroll from the scroll listener whenever the state is non-zero, so the wheel would spin away again as soon as the user let go. Any touch-down will set that state to 0, and the setter's comment will say so. The field belongs to this class and the listener only reads it.

The listeners get a third state, 1, while a finger drags the wheel, next to 0 and 2. The release reports 2 for its animation and 0 when it settles. reportScrollState will skip a state equal to the last one reported, storing the new state before calling out. Each smoothScroll still reports 2 and then 0 in that order, so callers see no difference there. A listener that starts the next scroll from inside its IDLE callback still gets its 2, because scrolling is cleared and the state stored before the call.

The scrolling flag now also covers a drag. isScrolling returns true while the finger holds the wheel, and a smoothScroll requested meanwhile is dropped, just like one requested during an animation. I will update the comments on the field and at the top of the file.

A touch that moves less than the platform touch slop is not a drag. It does not move the wheel, and on lift it calls performClick. The exception is a touch on an animating wheel, which catches it at once. Once a drag starts, the parent is asked not to intercept, so a surrounding scroll container does not steal the gesture. The slop distance itself is not applied to the wheel, so it does not jump by a few pixels when the drag begins. ACTION_CANCEL settles the wheel without a fling. The velocity tracker is recycled on every lift or cancel.

A visibleDistance of 0 gives a row height of 0. The drag and fling maths would then divide by zero, and with wrapping an infinite offset would loop forever. The touch handler therefore refuses touches while the row height is not positive. A disabled view also refuses them.

Some numbers, with the default 200 pixels and 3 rows, so rowHeight is 133.3. Today a finger drawn up 200 pixels does nothing. After the change, a drag of 200 pixels past the touch slop gives an offset of 1.5, one step forward, and an offset of 0.5. A slow release rounds that to a target of 1 and animates from 0.5 to 1, so the value ends two rows up with two value-change calls. A flick upward at 4000 pixels per second gives 4000 × 600 / 2000 = 1200 pixels, which is 9 rows. From offset 0 that is a target of 9, unless wrapping is off and the value is fewer than 9 below maxValue, in which case the target is that distance.

Tests should cover several things. smoothScroll in both directions must still give the same values, listener calls and state pair. A drag of one and a half rows must change the value once and settle one further. Dragging or flinging past a bound without wrap must stop exactly at the bound. Touching a running animation must report 1 rather than 0 and must reset the infinite scrolling state. A tap must not move the wheel.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout that paints the whole wheel itself in onDraw instead of holding child views. Its
- * state is the range, the value and a fractional scrollOffset. smoothScroll drives a ValueAnimator
- * whose updates call step once per whole row passed and store the leftover fraction, and onDraw
- * reads value and scrollOffset to lay the rows out. Setters only store and redraw and never notify
- * listeners, so only animated steps report value changes. A second smoothScroll is dropped until
- * the running one's end callback clears scrolling.
+ * state is the range, the value and a fractional scrollOffset. smoothScroll and a released drag
+ * both drive a ValueAnimator whose updates call step once per whole row passed and store the
+ * leftover fraction; a drag in onTouchEvent moves scrollOffset directly and steps the same way.
+ * onDraw reads value and scrollOffset to lay the rows out. Setters only store and redraw and never
+ * notify listeners, so only animated and dragged steps report value changes. A second smoothScroll
+ * is dropped while the wheel is dragged or until the running animation's end callback clears
+ * scrolling.
  */
 package com.ixmedex.doodlejumpandroid;
 
@@ -17,6 +19,9 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
@@ -24,8 +29,9 @@
  * The year wheel of AgeGate: a vertical wheel of values from min to max (shown through the
  * displayed values when set) that AgeGate turns with smoothScroll. The selected row is drawn in the
  * middle in the selected size and typeface; rows above and below shrink and fade out over the
- * visible distance; rows that do not fit the view are left out. Value changes and scroll state
- * (0 idle, 2 scrolling) go to the listeners.
+ * visible distance; rows that do not fit the view are left out. The wheel can also be dragged with
+ * a finger and flung; on release it settles on the nearest row. Value changes and scroll state
+ * (0 idle, 1 dragged by a finger, 2 scrolling on its own) go to the listeners.
  */
 public class AgeGateNumberPickerExt extends LinearLayout {
 
@@ -35,6 +41,7 @@
 
     public interface OnScrollListener {
         int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
         int SCROLL_STATE_FLING = 2;
 
         void onScrollStateChange(AgeGateNumberPickerExt view, int scrollState);
@@ -60,12 +67,29 @@
     private int wheelItemCount = 3;
     private int infiniteScrollingState = 0;
     /**
-     * Set for the whole animation and cleared only when it ends; this is the guard that turns
-     * overlapping smoothScroll calls into no-ops.
+     * Set for the whole animation or drag and cleared only when the wheel comes to rest; this is
+     * the guard that turns overlapping smoothScroll calls into no-ops. A drag that catches a
+     * running animation keeps it set, so the wheel goes from one to the other without resting.
      */
     private boolean scrolling = false;
     /** How far the wheel has turned towards the next row, in rows (negative towards the previous). */
     private float scrollOffset = 0.0f;
+    /** Last state handed to the scroll listener, so the same state is never reported twice in a row. */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** The animation now turning the wheel, kept so that a finger can catch it. */
+    private ValueAnimator runningAnimator = null;
+    /** Set from the moment a finger takes over the wheel until it is lifted. */
+    private boolean dragging = false;
+    private float downY = 0.0f;
+    private float lastTouchY = 0.0f;
+    private VelocityTracker velocityTracker = null;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Time for a fling to run out, in milliseconds. */
+    private static final int FLING_DURATION = 600;
+    /** Time to settle on the nearest row after a slow release, in milliseconds. */
+    private static final int SETTLE_DURATION = 150;
     /**
      * One Paint serves every row and both dividers, so onDraw sets typeface, size and alpha afresh
      * for each row, and the dividers put alpha back to 255.
@@ -87,6 +111,10 @@
         // centred on the view's width.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.BLACK);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMinValue(int minValue) {
@@ -180,7 +208,10 @@
         this.onScrollListener = listener;
     }
 
-    /** 0 none, 1 keeps stepping to the previous value, 2 to the next (read by the scroll listener). */
+    /**
+     * 0 none, 1 keeps stepping to the previous value, 2 to the next (read by the scroll listener).
+     * A finger touching the wheel puts it back to 0, so the wheel stays where the user leaves it.
+     */
     public void setInfiniteScrollingState(int state) {
         this.infiniteScrollingState = state;
     }
@@ -210,36 +241,59 @@
         }
         scrolling = true;
         reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
-        // Animates from 0 to steps, counted in rows; with DecelerateInterpolator the first rows go
-        // by fast and the last one slowly.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, steps);
+        animateOffset(0.0f, next ? steps : -steps, duration);
+    }
+
+    /**
+     * Turns the wheel from a fractional offset to a whole number of rows away, signed (negative
+     * towards the previous value), changing the value row by row on the way. The caller has
+     * already set scrolling and reported the scroll state.
+     */
+    private void animateOffset(float from, int target, int duration) {
+        // Counted in rows; with DecelerateInterpolator the first rows go by fast and the last one
+        // slowly.
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, target);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // Rows already applied. Each animator has its own counter, so every scroll starts from
-            // 0.
+            // Rows already applied, signed like the target. Each animator has its own counter,
+            // which starts from 0 because from lies within one row of the resting position.
             private int stepsDone = 0;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float turned = (float) animation.getAnimatedValue();
-                // One frame may pass several whole rows, mostly early on, so the loop catches up
-                // with one step per row. With steps 3, a frame at 1.4 calls step once and a later
-                // frame at 2.9 calls it once more.
-                while (stepsDone < (int) turned) {
+                // One frame may pass several whole rows, mostly early on, so the loops catch up
+                // with one step per row. With target 3, a frame at 1.4 calls step once and a later
+                // frame at 2.9 calls it once more; with target -3 the same happens at -1.4 and
+                // -2.9. The cast cuts towards zero, so a row only counts once it is fully passed.
+                int whole = (int) turned;
+                while (stepsDone < whole) {
                     stepsDone++;
-                    step(next);
-                }
-                // Keeps only the fraction of the row in progress, signed by direction: 2.4 rows
-                // gives 0.4 when moving to next and -0.4 when moving back. onDraw shifts every row
-                // by this amount.
-                scrollOffset = (turned - stepsDone) * (next ? 1 : -1);
+                    step(true);
+                }
+                while (stepsDone > whole) {
+                    stepsDone--;
+                    step(false);
+                }
+                // Keeps only the fraction of the row in progress, signed by direction: 2.4 gives
+                // 0.4 and -2.4 gives -0.4. onDraw shifts every row by this amount.
+                scrollOffset = turned - stepsDone;
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A finger that caught the wheel cancels the animation; the drag carries on from
+                // the current fraction and the wheel is not at rest, so nothing is reset or
+                // reported.
+                if (dragging) {
+                    return;
+                }
                 // Leaves the wheel resting exactly on a row. scrolling is cleared before IDLE is
                 // reported, so a listener can start the next scroll from inside its callback
                 // without the call being dropped.
@@ -249,15 +303,16 @@
                 reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
     /**
      * Moves one row and reports only a real change. At a bound without wrap the value stays and no
      * listener fires, so a 3-row scroll up from max-1 reports one change. With wrap, max+1 becomes
-     * min and min-1 becomes max.
-     */
-    private void step(boolean next) {
+     * min and min-1 becomes max. Returns whether the value moved.
+     */
+    private boolean step(boolean next) {
         int oldValue = value;
         int newValue = value + (next ? 1 : -1);
         if (newValue > maxValue) {
@@ -265,18 +320,175 @@
         } else if (newValue < minValue) {
             newValue = wrapSelectorWheel ? maxValue : minValue;
         }
-        if (newValue != oldValue) {
-            value = newValue;
-            if (onValueChangeListener != null) {
-                onValueChangeListener.onValueChange(this, oldValue, newValue);
-            }
-        }
+        if (newValue == oldValue) {
+            return false;
+        }
+        value = newValue;
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, newValue);
+        }
+        return true;
     }
 
     private void reportScrollState(int state) {
+        // The state is stored before the listener runs, so a scroll started from inside the
+        // callback reports its own state.
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChange(this, state);
         }
+    }
+
+    /** Height of one row: the rows share the band of 2 × visibleDistance evenly. */
+    private float rowHeight() {
+        // 200 and 3 rows give 133.3. The max guards against a count of 0.
+        return 2.0f * visibleDistance / Math.max(1, wheelItemCount);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a row height there is nothing to measure a drag against.
+        if (!isEnabled() || rowHeight() <= 0.0f) {
+            return false;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = event.getY();
+                lastTouchY = downY;
+                // Any touch stops the automatic stepping, so the wheel stays where the user
+                // leaves it.
+                infiniteScrollingState = 0;
+                // A finger on a turning wheel catches it at once; otherwise the drag starts only
+                // past the touch slop, so a tap does not move it.
+                if (runningAnimator != null) {
+                    startDrag();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float y = event.getY();
+                if (!dragging) {
+                    if (Math.abs(y - downY) < touchSlop) {
+                        return true;
+                    }
+                    startDrag();
+                    // Counts from here, so the slop itself does not turn the wheel.
+                    lastTouchY = y;
+                }
+                // Moving the finger up turns the wheel towards the next row, as the rows below the
+                // middle hold the higher values.
+                dragBy((lastTouchY - y) / rowHeight());
+                lastTouchY = y;
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float velocity = 0.0f;
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                finishTouch(velocity, true);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                finishTouch(0.0f, false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Hands the wheel to the finger, catching a running animation where it is. */
+    private void startDrag() {
+        // Set before cancelling, so the animation's end callback keeps the current fraction and
+        // reports nothing.
+        dragging = true;
+        scrolling = true;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+        reportScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void finishTouch(float velocityY, boolean click) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        if (dragging) {
+            // Cleared before the release starts its animation, so that animation ends normally.
+            dragging = false;
+            release(velocityY);
+        } else if (click) {
+            performClick();
+        }
+    }
+
+    /**
+     * Turns the wheel by a fraction of rows under the finger, stepping once for every whole row.
+     * Without wrap the wheel does not lean past its ends.
+     */
+    private void dragBy(float rows) {
+        scrollOffset += rows;
+        while (scrollOffset >= 1.0f) {
+            if (!step(true)) {
+                scrollOffset = 0.0f;
+                break;
+            }
+            scrollOffset -= 1.0f;
+        }
+        while (scrollOffset <= -1.0f) {
+            if (!step(false)) {
+                scrollOffset = 0.0f;
+                break;
+            }
+            scrollOffset += 1.0f;
+        }
+        if (!wrapSelectorWheel
+                && ((scrollOffset > 0.0f && value >= maxValue)
+                        || (scrollOffset < 0.0f && value <= minValue))) {
+            scrollOffset = 0.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Lets go of the wheel: a fast release flings it on by a number of rows that grows with the
+     * speed, a slow one settles on the nearest row.
+     */
+    private void release(float velocityY) {
+        int rows = 0;
+        if (Math.abs(velocityY) >= minimumFlingVelocity) {
+            // Under DecelerateInterpolator the wheel starts at twice its average speed, so a flick
+            // at velocityY pixels per second covers about velocityY × FLING_DURATION / 2 pixels.
+            rows = Math.max(1, Math.round(Math.abs(velocityY) * FLING_DURATION / 2000.0f / rowHeight()));
+            // A finger moving up has a negative velocity and turns the wheel to the next row.
+            if (velocityY > 0) {
+                rows = -rows;
+            }
+        }
+        int target = Math.round(scrollOffset) + rows;
+        if (!wrapSelectorWheel) {
+            // Without wrap, the wheel runs out at its ends instead of spinning on blank rows.
+            target = Math.max(minValue - value, Math.min(maxValue - value, target));
+        }
+        if (target == 0 && scrollOffset == 0.0f) {
+            scrolling = false;
+            invalidate();
+            reportScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+            return;
+        }
+        reportScrollState(OnScrollListener.SCROLL_STATE_FLING);
+        animateOffset(scrollOffset, target, rows != 0 ? FLING_DURATION : SETTLE_DURATION);
     }
 
     /**
@@ -305,9 +517,7 @@
         super.onDraw(canvas);
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
-        // The rows share the band of 2 × visibleDistance evenly: 200 and 3 rows give a rowHeight
-        // of 133.3. The max guards against a count of 0.
-        float rowHeight = 2.0f * visibleDistance / Math.max(1, wheelItemCount);
+        float rowHeight = rowHeight();
         // Draws one extra row past each side so that a row sliding in during a scroll is already
         // there: 3 rows give the range -2..2.
         int rowsEachSide = wheelItemCount / 2 + 1;
